The community list can only take its category and owner filter from the hosting activity's intent. That ties each filter to a whole activity: two differently filtered lists cannot sit side by side, and a host cannot give the fragment a filter of its own without rewriting its intent.

I want a way to create the fragment with its own category and owner. When created that way, those values should win over the intent. Fragments created as today, with no such values, must keep reading the intent exactly as now. The existing rule that both values must be present before either is sent stays unchanged.

Today `buildParams` starts from `super.buildParams()` and calls `getActivity().getIntent()`. It reads the "category" and "owner" string extras and puts both into the request only when neither is null. The filter therefore belongs to the activity rather than to the fragment. Any `CommunityListFragment` placed in a given activity sees the same two extras. The only way to get a different filter is to start a different activity or change the intent.

The usual Android answer is for the fragment to carry its own configuration in its arguments bundle, set before it is attached. That is what I'll add. A static `newInstance(category, owner)` builds the fragment, puts both values into a `Bundle` and calls `setArguments`. Arguments survive recreation along with the fragment, so the filter needs no extra saving in `onSaveInstanceState`. This is also why I don't add a setter on a live fragment: it could go stale after recreation, and `setArguments` cannot be called once the fragment is attached.

The existing construction has to behave exactly as it does now. `OtherFeedListActivity` does `new CommunityListFragment()`, and the test helper works with a fragment it is handed. In that case `getArguments()` returns null, so the lookup must fall straight through to the intent with the same keys, "category" and "owner". I put both keys in public constants, `ARG_CATEGORY` and `ARG_OWNER`. Their values are the same literal strings the intent extras already use, so nothing about how activities start this screen changes. The request parameter names also stay "category" and "owner", so the server sees no new protocol.

The main decision is how arguments and intent combine. One option is to resolve each key on its own, taking the argument if present and otherwise the intent extra. That lets a fragment created with `newInstance("sports", null)` silently pick up an owner from the intent. The result is a mixed filter that nobody asked for. I treat the arguments as a unit instead. If the arguments bundle holds either key, both values come from the arguments, even if one of them is null. Only when neither key is there does the intent answer. So `newInstance(null, null)` means "this fragment is deliberately unfiltered", regardless of what the activity's intent says. That is the point of giving the fragment its own configuration.

A small private helper, `resolveFilter(key)`, holds that rule. It checks `getArguments()` for either key and, if found, returns `args.getString(key)`. Otherwise it returns `getActivity().getIntent().getStringExtra(key)`. Two public accessors, `getCategoryFilter()` and `getOwnerFilter()`, wrap it. `isFiltered()` reports whether both are non-null, which is exactly the condition under which `buildParams` adds them. The accessors give hosts and tests a way to ask which filter a list is using without repeating the resolution rule. `buildParams` then calls the two accessors instead of reading the intent itself, and keeps its existing null check.

The "both must be present" rule is unchanged. With one value missing, neither is added and the request goes out unfiltered. This now applies whichever source supplied the values. The comment above that check says "Both extras must be present", which would become inaccurate once arguments can be the source, so it needs rewording. The file header says the filter is "taken from the hosting activity's intent", which is no longer the whole story, so it needs the same kind of update.

Example one: an activity is started with category "news" and owner "42", and creates the fragment with `new CommunityListFragment()`. Currently, `buildParams` puts category=news and owner=42. With the new code, `getArguments()` is null and both accessors fall through to the intent, so the map again gets category=news and owner=42. Nothing observable changes.

Example two: the same activity hosts a second list created with `newInstance("sports", "7")`. Currently this cannot be expressed: that fragment would also send news/42. With the new code, the arguments hold both keys, so the request carries category=sports and owner=7, and the intent is ignored for that fragment.

Example three: `newInstance("sports", null)` in that activity. The arguments contain keys, so owner resolves to null from the arguments rather than "42" from the intent. The both-present check fails and the request is unfiltered. This is the same outcome a single intent extra gives today, and it is the predictable reading of "the arguments own the filter".

`resolveFilter` still calls `getActivity()` on the intent path, just as `buildParams` did. The fragment is therefore no more dependent on being attached than before. Each accessor call re-reads the bundle or intent rather than caching. That keeps the values correct if the activity's intent is replaced via `setIntent`, which the current code also respects because it reads on every call. The cost is two tiny lookups per request, which is nothing next to a network call.

Nothing in `parseItems`, `createAdapter`, `onCreate` or `onCreateView` needs to change. Parsing, the item type 25 rows, `hasNextPage`, `retryTime` and the tracking event are all independent of where the filter came from. I deliberately leave the "community" tracking event without properties. Adding the filter there would change what the analytics side receives, and that is outside this task. The only new imports would be `Bundle`, which the file already imports for `onCreate`, and `Intent`, which is still used inside the helper.

A test should pin down four things. A fragment from `new CommunityListFragment()` in an activity whose intent has both extras produces those two params. `newInstance` values override differing intent extras. `newInstance` with one null value yields no category or owner param, even when the intent has both. `isFiltered()` agrees with what `buildParams` actually put in the map in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Paged list that requests the endpoint at AppConfig.ApiUrls.getBlogsUrl, optionally filtered by
- * category and owner taken from the hosting activity's intent. Each entry of the response's data
+ * category and owner. The filter comes from the fragment's arguments when it was created through
+ * newInstance, and otherwise from the hosting activity's intent. Each entry of the response's data
  * array becomes a row of item type 25 carrying the raw JSON object. Parsing also records
  * hasNextPage, resets retryTime and passes the response to onExtraParsed. Everything else about
  * paging and display comes from BaseRefreshFragment.
@@ -34,6 +35,28 @@
 {
     public FrameLayout contentFrame;
 
+    /** Argument key and intent extra name for the category filter. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Argument key and intent extra name for the owner filter. */
+    public static final String ARG_OWNER = "owner";
+
+    /**
+     * Creates a fragment that carries its own filter in its arguments instead of reading the
+     * hosting activity's intent, so differently filtered lists can share one activity. Both values
+     * come from the arguments, even when one of them is null; as with intent extras, the filter is
+     * only sent when both are non-null.
+     */
+    public static CommunityListFragment newInstance(String category, String owner)
+    {
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_OWNER, owner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseListAdapter createAdapter()
     {
@@ -53,12 +76,11 @@
     public Map<String, String> buildParams()
     {
         Map<String, String> params = super.buildParams();
-        Intent in = getActivity().getIntent();
-        String category = in.getStringExtra("category");
-        String owner = in.getStringExtra("owner");
-
-        // Both extras must be present. With only one of them, neither is added and the request
-        // goes out unfiltered.
+        String category = getCategoryFilter();
+        String owner = getOwnerFilter();
+
+        // Both values must be present, whether they came from the arguments or the intent. With
+        // only one of them, neither is added and the request goes out unfiltered.
         if (category != null && owner != null)
         {
             params.put("category", category);
@@ -148,4 +170,45 @@
 
         return contentFrame;
     }
+
+    /**
+     * Category the list is filtered by: from the arguments when the fragment was created with a
+     * filter of its own, otherwise from the hosting activity's intent. Null when absent.
+     */
+    public String getCategoryFilter()
+    {
+        return resolveFilter(ARG_CATEGORY);
+    }
+
+    /**
+     * Owner the list is filtered by, resolved the same way as the category. Null when absent.
+     */
+    public String getOwnerFilter()
+    {
+        return resolveFilter(ARG_OWNER);
+    }
+
+    /**
+     * True when both category and owner are present, which is exactly when buildParams adds them
+     * to the request.
+     */
+    public boolean isFiltered()
+    {
+        return getCategoryFilter() != null && getOwnerFilter() != null;
+    }
+
+    private String resolveFilter(String key)
+    {
+        // The arguments own the filter as a whole: if they hold either key, the intent is not
+        // consulted for the other one.
+        Bundle args = getArguments();
+        if (args != null
+                && (args.containsKey(ARG_CATEGORY) || args.containsKey(ARG_OWNER)))
+        {
+            return args.getString(key);
+        }
+
+        Intent in = getActivity().getIntent();
+        return in.getStringExtra(key);
+    }
 }
